The OBP2 single strobe class can write the pulse width but cannot read it back from the device. Its documented command range 0x1701–0x1705 includes 0x1702, which nothing uses. Subclasses need to read the width the device actually holds, for example to check that a write took effect.

Today the class sends the delay with 0x1701 and the width with 0x1703. Each is sent as four little-endian bytes, so 250 microseconds goes out as FA 00 00 00. The enable flag is read with 0x1704 and written with 0x1705. The commands pair up as a query followed by a set. By that pattern, 0x1702 is probably the width query that belongs with 0x1703. It lies inside the range the class comment claims to cover, yet no method sends it. Nothing can read the width back. That matters because the STS3 subclass derives the width from its high and low delays, so a read-back is the natural way to confirm what was stored.

I will add a protected method that sends 0x1702 through the provider's queryDevice, with a null payload as getSingleStrobeEnable already does. It rebuilds the int from the first four reply bytes in the same little-endian order the setter uses. I build the value with masks and shifts rather than a ByteRoutines call, because ByteRoutines is only used here to split values, never to join them. I give the method a name distinct from any likely getter in SingleStrobeImpl, so it cannot clash with an existing signature. I also leave the delay alone: its query would fall outside the documented range and would be a guess.

The edge cases differ from getSingleStrobeEnable on purpose. That method reads a missing or empty reply as false. Here there is no neutral width to return, so a null reply or one shorter than four bytes throws IOException, in the style of the setters. Masking each byte with 0xFF keeps a byte such as 0xFA from sign-extending. A reply of FA 00 00 00 therefore gives 250, not -6. A reply of 00 00 01 00 gives 65536. A two-byte reply throws "Failed to read single strobe pulse width."

The field comment states exactly which helpers this class defines, so it needs to mention the read-back. A test should cover three cases. A written width of 250 reads back as 250. A high byte with its top bit set is decoded as unsigned. Null and short replies both raise IOException.

@@ -14,7 +14,8 @@
 
 public class SingleStrobeImpl_OBP2 extends SingleStrobeImpl {
     /**
-     * Only enable and the delay and width helpers are defined here. High, Low and the limits come
+     * Only enable, the delay and width helpers and the width read-back are defined here. High, Low
+     * and the limits come
      * from SingleStrobeImpl's FPGA registers.
      */
     protected OceanBinaryProtocolProvider device;
@@ -73,6 +74,26 @@
         {
             throw new IOException("Failed to write single strobe pulse width.");
         }
+    }
+    
+    /**
+     * Reads back the Strobe Width currently held by the device.
+     * <P>
+     * @return the width of the TTL pulse in microseconds.
+     * @throws IOException for I/O errors with device, or a reply shorter than four bytes
+     */    
+    protected int readSingleStrobeWidth() throws IOException {
+        // Query 0x1702 with no payload; the reply carries the same four little-endian
+        // bytes that 0x1703 writes.
+        byte data[] = device.queryDevice(0x1702, null);
+        if (null == data || data.length < 4)
+        {
+            throw new IOException("Failed to read single strobe pulse width.");
+        }
+        return (data[0] & 0xFF)
+            | ((data[1] & 0xFF) << 8)
+            | ((data[2] & 0xFF) << 16)
+            | ((data[3] & 0xFF) << 24);
     }
 
 
